The pager wrapper repeats itself in several places. The left/right caret visibility is set by hand in the constructor and in three separate branches of the caret logic. The visible-or-gone choice is spelled out again for the page indicator. The tap-versus-swipe touch handling sits inline in the constructor, declares a sensitivity constant it never uses, and compares against a bare 5 instead. The caret rules should read as one clear statement. The touch threshold should be named once. Nothing should change for users of the wrapper.

The caret logic in `showCarets` works, but it is hard to read. It has four exits. The first hides both carets when `enableCaret` is false. The second leaves them untouched when the playlist has fewer than two sources. The third shows right and hides left for a null source. The last walks the playlist iterator to get a 1-based `order` and then sets both carets from it. The first, third and fourth exits each write two `setVisibility` calls, each with its own `View.VISIBLE`/`View.GONE` choice. The constructor writes the same pair once more when it hides both carets while `enableCaret` is still false. That makes four hand-written pairs, and in one of them left and right come in opposite order. A reader has to check each pair to be sure the rule is really the same.

The rule itself is short. The left caret shows when the current position is past the first. The right caret shows when the position is before the last. A null source counts as the first position. A source that is not found counts as the last one, because the loop runs out with `order` equal to the number of elements it visited. I want the code to say that directly.

My plan has three helpers. The first sets both carets from two booleans. The second maps a boolean to `View.VISIBLE` or `View.GONE`. The third returns the 1-based position of a source in a playlist. With these, the tail of `showCarets` becomes two lines. I map null to position 1, otherwise take the position from the iterator walk, and then pass `order > 1` for the left caret and `order < count` for the right.

I need to check that these two comparisons match the old branches exactly. In the old found-or-not-found branch, the right caret was `GONE` when `order == count` and `VISIBLE` otherwise. `order` never goes past `count`, assuming `getSources()` yields `size()` elements, which the existing comment already assumes. So `order < count` gives the same result. The left caret was already `order > 1`. For the null branch the old code showed right and hid left. With `order` set to 1, the left test `1 > 1` is false, and the right test `1 < count` is true because we only get here when `count` is at least 2. So both branches collapse into one call with no change in behaviour.

Two examples with three sources. If the source is the second one, the old loop stops at `order` 2, the right caret stays visible because 2 is not 3, and the left shows because 2 > 1. The new code computes the same 2 and gets `2 < 3` true and `2 > 1` true, so both carets show. If the source is null, the old code sets right `VISIBLE` and left `GONE`. The new code uses order 1, so right is `1 < 3` true and left is `1 > 1` false. The result is the same.

The fewer-than-two early return stays as it is. It deliberately leaves whatever visibility the carets already had, and routing it through the helper would change that. I also read `pager.getPlaylist()` once into a local and pass it to both `size()` and the position helper. Before, it was called twice in the same method. The position helper takes the playlist as a parameter rather than calling `pager` itself. That keeps it static and lets it be understood without the wrapper's state.

The constructor's hide-both block becomes one call with both flags false. I keep the `if (!enableCaret)` guard and its comment, so the code still records that the carets start hidden because of that flag. I considered replacing the block with `showCarets(null)`. It would hide both carets today, but only because the disabled branch returns before it reaches `pager`, and `pager` is not assigned yet at that point in the constructor. That is a trap for whoever next changes the early return, so I use the plain helper.

`setShowPageIndicator` spells out the same ternary, so it uses the boolean-to-visibility helper too. I leave the constructor's `if (!enablePageIndicator)` alone on purpose. With the flag at its initial true, that line does nothing and keeps whatever visibility the layout gives the indicator. Turning it into an unconditional `setVisibility(VISIBLE)` could override the layout, and that would be a real change.

The touch listener is the other cluttered spot. It sits as an anonymous class in the middle of the constructor, between the pager setup and the indicator setup. It declares `final float SENS = 5` and then compares `Math.abs(oldX - newX) < 5`, so the named constant is dead and the magic number is live. `newX` is a field of the listener, but it is only ever the x of the current `ACTION_UP` and is never read after that call. I move the listener into a small private inner class. The threshold becomes a class-level constant, and the release x is read straight from the event.

The inner class is non-static, so calling `performClick()` inside it still reaches the wrapper's `performClick`, as `PagerViewWrapper.this.performClick()` did before. `OnTouchListener` is written unqualified, just as the existing anonymous class does, so no new import is needed. The constant keeps the value 5 and the comparison stays a strict `<` on the float difference. A press at 100 and a release at 103 still gives 3, fires the click and consumes the event. A press at 100 and a release at 160 gives 60, falls through, and returns false, so the pager still handles the swipe.

There is one subtle detail I keep as it is. The old code reset `oldX` and `newX` to 0 only on the swipe path, not after a tap. The dropped `newX` has no effect, but `oldX` does matter in one odd case: an `ACTION_UP` arriving without a preceding `ACTION_DOWN`. There the stale value decides the outcome. So I keep resetting the press x only on the swipe path. That is not pretty, but it is what the code does today, and this work is only meant to simplify it.

Nothing public changes. `setShowCarets`, `setShowPageIndicator`, the constructor signature and all the pass-through methods keep their names and behaviour. The new members are private: the constant, the three helpers and the inner listener class. The comment above the order computation describes the loop in detail. It moves into the position helper's javadoc with the same worked example. The remaining branch gets a comment for the null and not-found cases, so none of the old explanations become false.

A test should pin down the caret outcomes for a three-source playlist. It should check the null source, the first, middle and last sources, and a source that is not in the playlist; each should match the old left/right pairs. With a one-source playlist, the carets should keep their prior visibility. When `setShowCarets(false)` is called after the carets were shown, both should be hidden. For the touch handling, a down/up pair 3 pixels apart should return true and trigger the click. A pair 5 pixels apart should not, because the comparison is strict. A pair 60 pixels apart should return false.

@@ -44,6 +44,12 @@
 	 */
 	private boolean enableCaret = false;
 	private boolean enablePageIndicator = true;
+
+	/**
+	 * Largest horizontal movement, in pixels, between press and release that still counts as a tap
+	 * rather than a swipe (the comparison is strict).
+	 */
+	private static final float TAP_SLOP = 5;
 
 	public PagerViewWrapper(Context context, com.soldavan.player.json.Module module) {
 		super(context);
@@ -69,10 +75,8 @@
 			}
 		});
 		// enableCaret still holds its initial false here, so both carets start hidden.
-		if (!enableCaret) {
-			left_caret.setVisibility(View.GONE);
-			right_caret.setVisibility(View.GONE);
-		}
+		if (!enableCaret)
+			setCaretVisibility(false, false);
 
 
 		pager = findViewById(R.id.pager);
@@ -80,36 +84,7 @@
 		pager.initialize(module);
 
 		// Explicitly pass on click event.
-		pager.setOnTouchListener(new OnTouchListener() {
-			// oldX holds the x of the last ACTION_DOWN; newX holds the x of the matching
-			// ACTION_UP.
-			float oldX = 0;
-			float newX = 0;
-			final float SENS = 5;
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						oldX = event.getX();
-						break;
-					case MotionEvent.ACTION_UP:
-						newX = event.getX();
-						// A release within 5 pixels of the press counts as a tap. Down at 100 and
-						// up at 103 gives 3, so the wrapper's click fires and the event is
-						// consumed. Down at 100 and up at 160 falls through to return false, so
-						// the pager still handles the swipe.
-						if (Math.abs(oldX - newX) < 5) {
-							PagerViewWrapper.this.performClick();
-							return true;
-						}
-						oldX = 0;
-						newX = 0;
-						break;
-				}
-				return false;
-			}
-		});
+		pager.setOnTouchListener(new TapListener());
 
 		pageIndicator = findViewById(R.id.indicator);
 		// The indicator tracks the pager's current page.
@@ -137,32 +112,72 @@
 	 */
 	private void showCarets(Source source) {
 		if (!enableCaret) {
-			right_caret.setVisibility(View.GONE);
-			left_caret.setVisibility(View.GONE);
+			setCaretVisibility(false, false);
 			return;
 		}
-		int count = pager.getPlaylist().size();
+		Playlist playlist = pager.getPlaylist();
+		int count = playlist.size();
 		// With fewer than two sources, the carets keep whatever visibility they already had.
 		if (count < 2)
 			return;
-		// A null source is treated as the first position.
-		if (source == null) {
-			right_caret.setVisibility(View.VISIBLE);
-			left_caret.setVisibility(View.GONE);
-			return;
-		}
-		// order becomes the 1-based position of source. With 3 sources and source second, the loop
-		// stops at 2 and both carets show; at 3 the right caret hides. If source is not found,
-		// order ends equal to count, so it is handled like the last source.
+		// A null source is treated as the first position, a source that is not found as the last.
+		int order = source == null ? 1 : positionOf(playlist, source);
+		setCaretVisibility(order > 1, order < count);
+	}
+
+	/**
+	 * Returns the 1-based position of source in playlist. With 3 sources and source second this
+	 * gives 2. If source is not found, the result equals the number of sources, so it is handled
+	 * like the last source.
+	 */
+	private static int positionOf(Playlist playlist, Source source) {
 		int order = 0;
-		Iterator sources = pager.getPlaylist().getSources();
+		Iterator sources = playlist.getSources();
 		while (sources.hasNext()) {
 			order++;
 			if (source == sources.next())
 				break;
 		}
-		right_caret.setVisibility(order == count ? View.GONE : View.VISIBLE);
-		left_caret.setVisibility(order > 1 ? View.VISIBLE : View.GONE);
+		return order;
+	}
+
+	private void setCaretVisibility(boolean showLeft, boolean showRight) {
+		left_caret.setVisibility(toVisibility(showLeft));
+		right_caret.setVisibility(toVisibility(showRight));
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Turns a press and release at nearly the same x position on the pager into a click on this
+	 * wrapper, and leaves swipes to the pager.
+	 */
+	private class TapListener implements OnTouchListener {
+		// x of the last ACTION_DOWN.
+		private float downX = 0;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					// A release within TAP_SLOP pixels of the press counts as a tap. Down at 100
+					// and up at 103 gives 3, so the wrapper's click fires and the event is
+					// consumed. Down at 100 and up at 160 falls through to return false, so the
+					// pager still handles the swipe.
+					if (Math.abs(downX - event.getX()) < TAP_SLOP) {
+						performClick();
+						return true;
+					}
+					downX = 0;
+					break;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -178,7 +193,7 @@
 	public void setShowPageIndicator(boolean visible) {
 		enablePageIndicator = visible;
 		// Unlike carets, the indicator's visibility does not depend on the playlist.
-		pageIndicator.setVisibility(visible? View.VISIBLE : View.GONE);
+		pageIndicator.setVisibility(toVisibility(visible));
 
 	}
 
